The voice list highlights the current voice, but nothing brings that row into view. When the current voice sits far down a long list, the list opens without showing it, and a voice change made elsewhere can move the highlight off screen, so the user has to hunt for it.

Let a screen opt in to having the list scroll to the current voice when the list is attached, when the option is switched on, and when the highlight moves to another row. Setting the same voice again, or one with no row here, must not move the list. Screens that do not opt in keep today's behaviour.

The adapter already knows which row is current. The condition in the bind code compares engineType with the engine type of currentVoice and the item's name with its name, and the matching row gets the pressed background and setSelected(true). That is purely a matter of how a row looks once it is bound. setCurrentVoice stores the new voice and calls notifyDataSetChanged, which redraws what is on screen and leaves the scroll position alone. Nothing there turns "this is the current voice" into "this is the row to show".

Take an adapter for engine "local" with 30 voices, where the current voice is on the same engine and its name matches index 24. If the screen fits about eight rows, the list opens at index 0 and no highlighted row is on it. If setCurrentVoice then receives the voice at index 3 while the user is near index 24, the highlight moves to a row above the visible part. With following switched on, attaching the list asks it to scroll to 24, and the later call asks it to scroll to 3. With it off, both cases stay exactly as they are.

I could leave this to each screen, but a screen would have to repeat the engine-and-name comparison to find the row, and the two copies could drift apart. The adapter holds engineType and currentVoice privately, so it is the natural owner. I pull the existing condition into a small private method, isCurrentVoice, and use it both for the styling and for the search. The expression is the same one in the same order, so the row that gets the pressed style does not change, and neither does what the comparison does with odd values.

It has to be an option and not simply the new behaviour. SpeakingView builds this adapter with the "local" engine and passes event.getVoice() to setCurrentVoice, so voice changes arrive there from an event, possibly while the user is browsing. A list that starts jumping without that screen asking would be a surprise. The flag is therefore a plain boolean that defaults to false, the constructor signature stays as it is, and setCurrentVoice keeps its signature and its full redraw.

For the search I need the items and their number. The constructor receives voiceModels and hands it to super, so I keep a reference to that same list. The alternative is to loop up to getItemCount and fetch each item from the base class, but a load-more base class probably counts an extra footer row, and asking for an item at that position could fail. The price is that if the base class copies the list and grows its own copy, voices added later are not found. In that case the list merely stays where it is, which I accept.

The adapter also needs the RecyclerView it serves. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both because the base class may do work of its own there, and keep the view only while it is attached. On detach I clear the field only if it is the same view, so an adapter moved to a new list does not lose the newer one. Dropping the reference also avoids holding on to a view that is no longer used.

There are three moments to scroll: on attach, when the option is turned on, and when the highlighted row changes. Handling the second means a screen can set the option before or after it sets the adapter. scrollToPosition does need a layout manager; without one RecyclerView only logs an error and does not move, so the Javadoc says to set the layout manager first. I prefer a direct scrollToPosition to a smooth scroll, because on opening the user should simply see the row, not watch the list travel.

Repeated values need care. If setCurrentVoice is called again with the voice that is already current, scrolling each time would pull the user back while they look through other voices. So I find the position before storing the new voice and again afterwards, and scroll only when they differ. Going from index 24 to index 24 redraws as before and moves nothing.

A missing match must be harmless too. When the engine differs or no name matches, the search returns NO_POSITION and the scroll is skipped, since that value is not a row to scroll to. The search runs outside binding, so a null list, engine type, current voice, item or item name must not throw from there; I treat each as no match. That applies to the search alone, and the shared comparison stays as strict as it is today.

Tests should pin down that with the option off neither attaching nor setCurrentVoice scrolls. With it on, attaching scrolls to the index of the current voice, turning it on after attaching does the same, and a new voice scrolls to its own index. Setting the same voice, a voice from another engine or null must request no scroll, and nothing should scroll after detach. One bind check that the matching row is still selected, and its neighbour is not, covers the extracted condition.

@@ -3,7 +3,8 @@
  * pressed background and selected state, when the adapter's engine type and the item's name both
  * match currentVoice. Each bind attaches a VoiceClickListener that carries the row's position and
  * model. That listener reads the package-visible context and calls openVoiceManager for the last
- * entry. setCurrentVoice redraws every row so the highlight moves.
+ * entry. setCurrentVoice redraws every row so the highlight moves. With setFollowCurrentVoice(true)
+ * the attached list also scrolls to the highlighted row.
  */
 package com.android.zhuishushenqi.tts.adapter;
 
@@ -35,6 +36,15 @@
      * each item's.
      */
     private String engineType;
+    /**
+     * The list handed to the constructor, searched for the row of currentVoice.
+     */
+    private final List<TtsVoiceModel> voiceModels;
+    /**
+     * When true, the attached list scrolls to the row of currentVoice. Off by default.
+     */
+    private boolean followCurrentVoice;
+    private RecyclerView attachedView;
 
     static class VoicerViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -57,6 +67,7 @@
         super(ctx, voiceModels);
         this.context = ctx;
         this.engineType = engine;
+        this.voiceModels = voiceModels;
         this.currentVoice = ttsVoiceModel;
     }
 
@@ -71,7 +82,7 @@
             // Example: with engine E and a current voice named A on engine E, the row named A gets
             // the pressed style and setSelected(true). If currentVoice's engine differs from E, no
             // row is highlighted.
-            if (this.engineType.equals(this.currentVoice.getEngineType()) && ttsVoiceModel.getName().equals(this.currentVoice.getName())) {
+            if (isCurrentVoice(ttsVoiceModel)) {
                 voicerViewHolder.nameView.setBackgroundResource(R.drawable.reader_tts_btn_pressed);
                 voicerViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.light_action_bar_bg));
                 voicerViewHolder.nameView.setSelected(true);
@@ -93,8 +104,64 @@
         return new VoicerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.voicers_list_item, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        scrollToCurrentVoice();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
     public void setCurrentVoice(TtsVoiceModel ttsVoiceModel) {
+        int previousPosition = findCurrentVoicePosition();
         this.currentVoice = ttsVoiceModel;
         notifyDataSetChanged();
+        // Setting the same voice again must not pull the user back to its row.
+        if (findCurrentVoicePosition() != previousPosition) {
+            scrollToCurrentVoice();
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to the current voice when it is attached and when the
+     * highlight moves to another row. The RecyclerView needs its layout manager set beforehand.
+     */
+    public void setFollowCurrentVoice(boolean follow) {
+        this.followCurrentVoice = follow;
+        scrollToCurrentVoice();
+    }
+
+    private boolean isCurrentVoice(TtsVoiceModel ttsVoiceModel) {
+        return this.engineType.equals(this.currentVoice.getEngineType()) && ttsVoiceModel.getName().equals(this.currentVoice.getName());
+    }
+
+    private int findCurrentVoicePosition() {
+        if (this.voiceModels == null || this.engineType == null || this.currentVoice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.voiceModels.size(); i++) {
+            TtsVoiceModel ttsVoiceModel = this.voiceModels.get(i);
+            if (ttsVoiceModel != null && ttsVoiceModel.getName() != null && isCurrentVoice(ttsVoiceModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentVoice() {
+        if (!this.followCurrentVoice || this.attachedView == null) {
+            return;
+        }
+        int position = findCurrentVoicePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.attachedView.scrollToPosition(position);
+        }
     }
 }
